A NOT query node assumes it holds exactly one sub-node of the internal node type. It never checks this. When that assumption breaks, building the SQL, running the non-SQL query or asking whether the query fits in SQL fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says that the NOT node is the problem. Extra sub-nodes are silently ignored.

Such failures should instead say which operation failed and what was wrong with the NOT node's sub-nodes. A failure while building SQL should also show up in the trace.

NotNodeImpl owns no query logic. Each of its three query methods reaches into the inherited queryNodes list, casts the first element to QueryNodeImpl and forwards the call with the negate flag flipped. The methods are getSQL, doPerformNonSQLQuery and isQueryCompletelyImplementedInSQL. The class comment promises "exactly one sub-node", but nothing enforces it. Every broken state but the extra-entry one ends up as whatever the JVM happens to throw on the get(0), on the cast or on the forwarded call.

There are several such broken states. If queryNodes is empty, get(0) throws IndexOutOfBoundsException. If the single entry is null, probably because null was handed to the constructor and the superclass stored it, the call on it throws a NullPointerException with no message. If the sub-node is some other implementation of the public QueryNode interface, the cast throws ClassCastException. The node's public constructor takes any QueryNode, so this last case is easy to hit. If there is more than one entry, everything past index 0 is silently dropped, and the query quietly means something other than what was built.

All three methods need the same check, so I want one private helper that returns the sub-node as a QueryNodeImpl. It takes the calling method's name so the message can say where the failure happened. It rejects a null or empty list, a list whose size is not one, a null entry, and an entry that is not a QueryNodeImpl. Each case gets its own message. Every message starts with CLASS_NAME, a dot and the method name. The type-mismatch message names both the expected class and the actual class of the sub-node, which is the detail someone debugging a custom QueryNode needs most. I deliberately build the messages without calling toString on the node. That path goes through super.toString, which probably walks queryNodes, and could fail on exactly the broken state being reported.

The code hints at another option: validate in the constructor. That is awkward, because super(subNode) has to come first, so any check would have to run inside the argument expression. It would also only cover the construction path. If the superclass lets its list be changed later, which still has to be checked, a constructor check would miss that. Checking at the point of use covers every path and leaves the constructor, which QueryNodeFactory calls by passing the sub-node straight through, exactly as it is.

For the exception type I use IllegalStateException. The node is in a state its operations cannot work with. doPerformNonSQLQuery does declare BusinessRuleManagementException, but a malformed query tree is a programming error, not a failure of rule management. Wrapping it there would also make one of the three methods behave differently from the other two. Callers already receive unchecked exceptions in the empty, null and wrong-type cases today, so there only the type and the message change. Nobody can sensibly be catching ClassCastException from a NOT node to recover.

getSQL is the one method that traces entry and exit. Today an exception from the sub-node skips logger.exiting, so the trace simply stops. I wrap the forwarded call so that any RuntimeException is reported through logger.throwing with the same class and method names and then rethrown unchanged. This covers both failures from the new check and failures raised deeper in the sub-node. The other two methods have no tracing, so I do not add any there.

Two examples show the difference. A NOT built around a caller's own QueryNode implementation, asked for getSQL(false), today throws a ClassCastException from deep inside the cast. With the check it throws an IllegalStateException. Its message begins with CLASS_NAME plus ".getSQL:" and goes on to say the sub-node must be a com.ibm.wbiservers.brules.mgmt.query.impl.QueryNodeImpl, giving the caller's class name after "but it is a". A NOT whose queryNodes holds two entries today returns the SQL of the first entry alone. Afterwards isQueryCompletelyImplementedInSQL(true) fails with a message saying it needs exactly one sub-node but has 2.

The well-formed case does not change. With one QueryNodeImpl sub-node, each method still calls the same sub-node method with !negate. getSQL still logs entering and exiting with the same values. Nested NOTs still cancel, because the flip is untouched. I also update the class comment so it states the single-sub-node requirement and what happens when it is broken.

A test should build a NOT around a stub QueryNode that is not a QueryNodeImpl. It should assert that all three methods throw IllegalStateException and that each message contains the calling method's name and the stub's class name. It should also check that a NOT of a NOT of a real node still produces the inner node's SQL with the original negate value. If the superclass exposes a way to add nodes, a further case should assert that two sub-nodes are rejected rather than ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Logical NOT of exactly one sub-node. It has no query of its own and only flips the negate flag
- * on its sub-node.
+ * on its sub-node. If the node does not hold exactly one sub-node of the internal node type, its
+ * query methods fail with an IllegalStateException that says which method failed and why.
  */
 public class NotNodeImpl extends LogicalOperatorNodeImpl implements NotNode {
 
@@ -39,7 +40,13 @@
 		
 		// Negate this query...so just get the SQL for the sub-node, but 
 		// negate it (send along the opposite of whatever was passed in)
-		String result = ((QueryNodeImpl) queryNodes.get(0)).getSQL(!negate);
+		String result;
+		try {
+			result = getSubNode(methodName).getSQL(!negate);
+		} catch(RuntimeException e) {
+			logger.throwing(CLASS_NAME, methodName, e);
+			throw e;
+		}
 		
 		logger.exiting(CLASS_NAME, methodName, result);
 		
@@ -52,7 +59,7 @@
 
 		// The same flip is applied on the non-SQL path, so both paths follow the same logic.
 		List<ArtifactID> result = 
-			((QueryNodeImpl) queryNodes.get(0)).performQueryForArtifactIDs(!negate);
+			getSubNode("doPerformNonSQLQuery").performQueryForArtifactIDs(!negate); //$NON-NLS-1$
 		return result;
 		
 	}
@@ -66,9 +73,48 @@
     	// Ask the sub-node the same question, but with the opposite sense of the 
     	// negate flag.
 		boolean result = 
-			((QueryNodeImpl) queryNodes.get(0)).isQueryCompletelyImplementedInSQL(!negate);
+			getSubNode("isQueryCompletelyImplementedInSQL") //$NON-NLS-1$
+				.isQueryCompletelyImplementedInSQL(!negate);
 		
 		return result;
+		
+	}
+
+	/**
+	 * Returns the single sub-node this NOT applies to. Fails with a message naming the calling
+	 * method when the node does not hold exactly one sub-node of the internal node type, instead
+	 * of letting a bare cast or index error escape.
+	 */
+	private QueryNodeImpl getSubNode(String methodName) {
+		
+		String prefix = CLASS_NAME + "." + methodName + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if(queryNodes == null || queryNodes.isEmpty()) {
+			throw new IllegalStateException(prefix
+					+ "a NOT node needs exactly one sub-node, but it has none"); //$NON-NLS-1$
+		}
+		
+		if(queryNodes.size() != 1) {
+			throw new IllegalStateException(prefix
+					+ "a NOT node needs exactly one sub-node, but it has " //$NON-NLS-1$
+					+ queryNodes.size());
+		}
+		
+		Object subNode = queryNodes.get(0);
+		
+		if(subNode == null) {
+			throw new IllegalStateException(prefix
+					+ "the sub-node of a NOT node is null"); //$NON-NLS-1$
+		}
+		
+		if(!(subNode instanceof QueryNodeImpl)) {
+			throw new IllegalStateException(prefix
+					+ "the sub-node of a NOT node must be a " //$NON-NLS-1$
+					+ QueryNodeImpl.class.getName() + ", but it is a " //$NON-NLS-1$
+					+ subNode.getClass().getName());
+		}
+		
+		return (QueryNodeImpl) subNode;
 		
 	}
 
